The section headers of this expandable, sectioned adapter only show the section title, such as a letter. Users scrolling a long sorted list cannot see how many entries fall under a heading without scrolling through it. Screens that want "A · 12"-style headers have to re-derive section boundaries in every subclass and duplicate the adapter's binding.

The adapter should optionally show the number of groups in each section next to the title, with the count text adjustable by subclasses. It should also let callers ask how many groups a section holds. Existing adapters must behave exactly as today unless they opt in.

Today `bindSectionHeader` works out, for each group row, which section the row belongs to with `getSectionForPosition`. It shows the header layout only when `getPositionForSection(section) == pPosition`, and then fills one text view with `getSections()[section].toString()`. Nothing else goes into the header. The adapter already knows where each section starts, and it uses the start of the next section in the divider logic. Still, it never exposes a section's size and never shows it. A subclass that wants a count would have to override `bindGroupView`, look up the header again, and repeat the boundary arithmetic. That arithmetic is easy to get wrong for the last section.

The feature fits this class because the class owns the mapping between group positions and sections. Everything needed is already here: `getSections()`, `getPositionForSection()` and `getGroupCount()`. So the plan has three parts. I add a public query that answers "how many groups are in section n". I add an optional text view id inside the section header layout that receives the count. I add a protected hook that turns the count into display text.

Opting in works through the constructor, since the existing view ids already arrive that way. I keep the current eleven-argument constructor with its exact signature and turn it into a delegate. It calls a new twelve-argument constructor and passes 0 as the count view id. The new constructor holds the body that exists today: the `super(...)` call and the three field assignments, plus one more assignment. Any subclass that calls the old constructor keeps working and gets no count, because 0 means "not used". I prefer this over a setter. The other resource ids are fixed at construction, and a setter could be called after rows are already bound.

Counting works like this. A section runs from `getPositionForSection(section)` up to, but not including, the start of the next section. The last section has no next section, so it runs to `getGroupCount()`. I handle the last section explicitly with `pSectionIndex + 1 < sections.length`. I do not call `getPositionForSection(sections.length)`, because what an indexer returns for an index past the end depends on the implementation. I also clamp the end to `getGroupCount()` and return `Math.max(0, end - start)`, so an odd value from an indexer never yields a negative count.

Out-of-range inputs return 0. This covers a negative section index, an index at or past `getSections().length`, and a start that is negative or at or past the group count. The method calls `getSections()` and `getPositionForSection()`, which already fall back to an empty array and -1 when `getSectionIndexer()` returns null. It therefore returns 0 without an indexer instead of throwing. I keep it away from `getSectionForPosition`, because that method throws when the indexer is missing.

An example: a group cursor of 10 rows whose sections start at 0, 3 and 7. `getGroupCountForSection(0)` computes 3 − 0 = 3. Section 1 gives 7 − 3 = 4. For section 2, `2 + 1 < 3` is false, so the end is the group count and the result is 10 − 7 = 3. With a count view configured, group 3 is the first row of section 1. It shows its header with the title from `getSections()[1]` and the count text "4". The current code binds the same row with only the title. Group 4 still has its header hidden, exactly as before.

Alphabet indexers also report letters that have no entries. For such a letter `getPositionForSection` returns the same position as the following letter, so start equals end and the count is 0. That is the right answer for a query. Such a section probably never gets a visible header anyway, because no group maps to it through `getSectionForPosition`.

In `bindSectionHeader` I look up the count view inside `sectionLayout`, next to the title view, and only when the id is non-zero. Otherwise the reference stays null. When the header is shown I set the count text right after the title, guarded by a null check. That check covers both "not configured" and "configured id not present in this layout". The title view and divider keep their current unguarded lookups. I treat the count view more leniently on purpose: it is optional, and a layout without it should not crash the list. The comment that says all three view ids must exist becomes false once a fourth id exists, so I reword it to name the three mandatory ids and say the count view is optional.

Recycled rows need no extra reset. The count view sits inside `sectionLayout`, and every bind either fills it and makes the layout visible, or sets the whole layout to `View.GONE`. A stale count can therefore never be shown. The "no sections" branch also hides the whole layout, so the count view is never touched there.

The text comes from a protected method that receives the section index and the count and returns `String.valueOf(count)` by default. It returns a `CharSequence`, so a subclass can add a unit, a localized plural or styled text without touching the binding. The method takes the section index as well, so a subclass could, for example, suppress the count for a catch-all section. I keep the count calculation separate from the formatting. That way the public query stays a plain number that other code can use, for instance a fast-scroll overlay.

I considered reusing the new count calculation in the divider decision, since `isLastElementOfSection` is effectively "position equals start + count − 1". I leave the divider logic untouched. Its current behaviour, including how it treats `getPositionForSection(section + 1)` for the last section together with `isLastSection` and `isLastElement`, is correct for existing screens. This feature should not change which dividers appear.

Nothing that callers get today changes. The old constructor, `getSections`, `getPositionForSection`, `getSectionForPosition`, `setGroupCursor` and the abstract `getSectionIndexer` keep their signatures and results. Header titles and divider visibility are computed as before. The only differences are the new constructor, the new public query and the protected hook, plus count text, which appears only when a non-zero count view id is passed. The class documentation gains a sentence describing the optional count, so the feature is discoverable from the type itself.

Tests should pin down the counting on the 10-group example: 3, 4 and 3 for sections 0, 1 and 2. They should check that 0 is returned for indices -1 and 3, for an empty cursor, and when `getSectionIndexer()` returns null. Another case is an indexer with an empty letter between two filled ones, which should yield 0 for the empty letter and unchanged counts for its neighbours. On the binding side, one test should bind group 3 with a count view configured and expect the count view to read "4". A second should bind the same row through the old constructor and confirm the header title and divider are identical to today and that no count lookup occurs. A third should check that an overridden text hook is what lands in the view.

One open point remains to verify: whether the sections interface this class implements already declares a member with the same name as the new query. If it does, the new method would need an `@Override` or a different name. I expect it does not, because the interface is probably limited to the section indexing contract.

@@ -20,6 +20,9 @@
  * section cursor. The quick access view with which a "fast scrolling" is performed, would operate with the first
  * letter of the given database entry to identify the current mapping to the list adapter in the case an {@link AlphabetIndexer}
  * is used.
+ * Optionally, each visible section header can also show the number of groups belonging to its section, if a text view
+ * for the count is passed to the constructor. The displayed text can be adapted by overriding
+ * {@link #getSectionCountText(int, int)}.
  */
 public abstract class AbstractSectionsCursorTreeAdapter extends SimpleCursorTreeAdapter implements IAudiSectionsIndexer {
     /** The resource id of the layout which have to have a text view */
@@ -30,6 +33,9 @@
 
     /** The resource id of the divider */
     private int mCellDividerResourceId;
+
+    /** The resource id of the optional text view in the section header showing the group count, 0 if unused */
+    private int mSectionHeaderCountTextViewResourceId;
 
     /**
      * Initializes all field references to the provided parameters and values.
@@ -63,12 +69,48 @@
                                              int pSectionHeaderLayoutResourceId,
                                              int pSectionHeaderTextViewResourceId,
                                              int pCellDividerResourceId) {
+        // No section count is shown by adapters created with this constructor.
+        this(pContext, pContactsCursor, pGroupLayout, pGroupFrom, pGroupTo, pChildLayout, pChildrenFrom, pChildrenTo,
+             pSectionHeaderLayoutResourceId, pSectionHeaderTextViewResourceId, pCellDividerResourceId, 0);
+    }
+
+    /**
+     * Initializes all field references to the provided parameters and values and additionally shows the number of
+     * groups of a section inside its section header.
+     * 
+     * @param pContext The current context.
+     * @param pContactsCursor The cursor from which to get the data.
+     * @param pGroupLayout The layout used to create a new view for a group.
+     * @param pGroupFrom A list of column names representing the data to bind to the UI for a group.
+     * @param pGroupTo The views that should display column in the "groupFrom" parameter.
+     * @param pChildLayout The layout used to create a new view for a child.
+     * @param pChildrenFrom A list of column names representing the data to bind to the UI for a child.
+     * @param pChildrenTo The views that should display column in the "childFrom" parameter.
+     * @param pSectionHeaderLayoutResourceId Reference to the layout resource id of the section header
+     * @param pSectionHeaderTextViewResourceId The resource id of the section header resource id
+     * @param pCellDividerResourceId Reference to the resource id of the cell divider.
+     * @param pSectionHeaderCountTextViewResourceId The resource id of a text view inside the section header layout
+     *            which shows the number of groups of the section. 0 if no count should be shown.
+     */
+    public AbstractSectionsCursorTreeAdapter(Context pContext,
+                                             Cursor pContactsCursor,
+                                             int pGroupLayout,
+                                             String[] pGroupFrom,
+                                             int[] pGroupTo,
+                                             int pChildLayout,
+                                             String[] pChildrenFrom,
+                                             int[] pChildrenTo,
+                                             int pSectionHeaderLayoutResourceId,
+                                             int pSectionHeaderTextViewResourceId,
+                                             int pCellDividerResourceId,
+                                             int pSectionHeaderCountTextViewResourceId) {
         // Positions passed to the section methods are group positions; children are not counted.
         super(pContext, pContactsCursor, pGroupLayout, pGroupFrom, pGroupTo, pChildLayout, pChildrenFrom, pChildrenTo);
 
         mCellDividerResourceId = pCellDividerResourceId;
         mSectionHeaderLayoutResourceId = pSectionHeaderLayoutResourceId;
         mSectionHeaderTextViewResourceId = pSectionHeaderTextViewResourceId;
+        mSectionHeaderCountTextViewResourceId = pSectionHeaderCountTextViewResourceId;
     }
 
     /**
@@ -140,6 +182,34 @@
     }
 
     /**
+     * Calculates the number of groups belonging to the given section. A section starts at its own position and ends
+     * where the next section starts; the last section ends with the last group.
+     * 
+     * @param pSectionIndex The index of the section, as used by {@link #getSections()}
+     * @return The number of groups of the section, 0 if the section is unknown or empty
+     */
+    public int getGroupCountForSection(int pSectionIndex) {
+        Object[] sections = getSections();
+        if (pSectionIndex < 0 || pSectionIndex >= sections.length) {
+            return 0;
+        }
+
+        int groupCount = getGroupCount();
+        int start = getPositionForSection(pSectionIndex);
+        if (start < 0 || start >= groupCount) {
+            return 0;
+        }
+
+        // The end is exclusive. The last section is handled explicitly instead of asking the indexer for a
+        // section index past the end.
+        int end = pSectionIndex + 1 < sections.length ? getPositionForSection(pSectionIndex + 1) : groupCount;
+        if (end > groupCount) {
+            end = groupCount;
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
      * Maps a Cursor to a group Views.
      * 
      * @see android.widget.CursorTreeAdapter#bindGroupView(android.view.View,
@@ -163,8 +233,12 @@
     private void bindSectionHeader(View pView, int pPosition) {
         View sectionLayout = pView.findViewById(mSectionHeaderLayoutResourceId);
         final TextView sectionHeader = (TextView) sectionLayout.findViewById(mSectionHeaderTextViewResourceId);
-        // All three view ids must exist in every group layout; the results are dereferenced
-        // without null checks.
+        // The count view is optional; it is only looked up if a resource id was given.
+        final TextView sectionCount = mSectionHeaderCountTextViewResourceId != 0
+                ? (TextView) sectionLayout.findViewById(mSectionHeaderCountTextViewResourceId)
+                : null;
+        // The section header layout, header text view and divider ids must exist in every group
+        // layout; the results are dereferenced without null checks.
         View divider = pView.findViewById(mCellDividerResourceId);
 
         if (getSections().length == 0) {
@@ -187,6 +261,9 @@
                 // visibility reset in both branches.
                 String title = getSections()[section].toString();
                 sectionHeader.setText(title);
+                if (sectionCount != null) {
+                    sectionCount.setText(getSectionCountText(section, getGroupCountForSection(section)));
+                }
                 sectionLayout.setVisibility(View.VISIBLE);
             } else {
                 sectionLayout.setVisibility(View.GONE);
@@ -214,4 +291,16 @@
      * @return The section indexer
      */
     protected abstract SectionIndexer getSectionIndexer();
+
+    /**
+     * Creates the text shown in the optional count view of a section header. Subclasses may override this to add a
+     * unit or use a different number format.
+     * 
+     * @param pSectionIndex The index of the section whose header is bound
+     * @param pGroupCount The number of groups belonging to the section
+     * @return The text for the section count view
+     */
+    protected CharSequence getSectionCountText(int pSectionIndex, int pGroupCount) {
+        return String.valueOf(pGroupCount);
+    }
 }
